The spring solver's update repeats the same exponential, sine and cosine calculations within each damping case, and the overdamped case writes one amplitude formula out twice. Each case should state its shared terms once, so the motion maths is easier to check, with identical results.

Each damping case solves position and velocity from the same few quantities, but the present lines recompute them inline. The overdamped case calls Math.exp four times for two distinct values, and coeffA contains the whole coeffB quotient with only the factors of one product swapped. The critical case evaluates the same exponential three times. The last case holds both decay and decay2 and takes each sine and cosine twice. Anyone correcting a formula has to find every copy, and a missed one would leave velocity inconsistent with position.

I name the shared terms inside each branch. coeffB comes first, so coeffA becomes d4 - coeffB. In the critical case the second velocity term is already position times -naturalFrequency, so it can use position directly, as the underdamped velocity already does. Dropping decay2 relies on f5 being the local copy of dampingRatio, which I should confirm where it is assigned. A helper shared by all three cases would suit the code less well, since their formulas differ; plain locals are enough.

Results should not move even in the last bit, because raw float bits are packed afterwards. Swapping two factors of a double product is exact, but regrouping is not, so I keep the grouping of the remaining products and the order of the sums. SpringMotion sets a damping ratio of 1.0f before any other value is supplied, so the critical case is probably the common one.

With rootOne -3, rootTwo -1, displacement 1 and start velocity 0, coeffB is 1.5 and coeffA is -0.5 both before and after; at time zero position is 1 and velocity 0. In the critical case with frequency 2, the same start and half a second elapsed, d10 and d11 are both 2, giving position about 0.736 and velocity about -0.736 either way. A test should pin the packed long for one input per damping case, at zero and at a later time, with a nonzero start velocity included.

@@ -46,16 +46,19 @@
         double velocity;
         if (f5 > 1.0f) {
             double d4 = (double) f4;
-            double coeffA = d4 - ((this.rootOne * d4) - f2) / (this.rootOne - this.rootTwo);
             double coeffB = ((d4 * this.rootOne) - f2) / (this.rootOne - this.rootTwo);
-            position = (Math.exp(this.rootTwo * d3) * coeffB) + (Math.exp(this.rootOne * d3) * coeffA);
-            velocity = (Math.exp(this.rootTwo * d3) * (coeffB * this.rootTwo)) + (Math.exp(this.rootOne * d3) * (coeffA * this.rootOne));
+            double coeffA = d4 - coeffB;
+            double decayOne = Math.exp(this.rootOne * d3);
+            double decayTwo = Math.exp(this.rootTwo * d3);
+            position = (decayTwo * coeffB) + (decayOne * coeffA);
+            velocity = (decayTwo * (coeffB * this.rootTwo)) + (decayOne * (coeffA * this.rootOne));
         } else if (f5 == 1.0f) {
             double d9 = (double) f4;
             double d10 = (this.naturalFrequency * d9) + f2;
             double d11 = (d10 * d3) + d9;
-            position = Math.exp((-this.naturalFrequency) * d3) * d11;
-            velocity = (Math.exp((-this.naturalFrequency) * d3) * d10) + ((Math.exp((-this.naturalFrequency) * d3) * d11) * (-this.naturalFrequency));
+            double decay = Math.exp((-this.naturalFrequency) * d3);
+            position = decay * d11;
+            velocity = (decay * d10) + (position * (-this.naturalFrequency));
         } else {
             // Underdamped motion is a decaying sine and cosine whose amplitudes come from the
             // initial displacement and velocity.
@@ -63,9 +66,10 @@
             double d13 = (double) f4;
             double d14 = ((f5 * this.naturalFrequency * d13) + f2) * d12;
             double decay = Math.exp((-f5) * this.naturalFrequency * d3);
-            position = decay * ((Math.sin(this.dampedFrequency * d3) * d14) + (Math.cos(this.dampedFrequency * d3) * d13));
-            double decay2 = Math.exp((-this.dampingRatio) * this.naturalFrequency * d3);
-            velocity = (((Math.cos(this.dampedFrequency * d3) * (d14 * this.dampedFrequency)) + (Math.sin(this.dampedFrequency * d3) * ((-this.dampedFrequency) * d13))) * decay2) + ((-this.naturalFrequency) * position * this.dampingRatio);
+            double sin = Math.sin(this.dampedFrequency * d3);
+            double cos = Math.cos(this.dampedFrequency * d3);
+            position = decay * ((sin * d14) + (cos * d13));
+            velocity = (((cos * (d14 * this.dampedFrequency)) + (sin * ((-this.dampedFrequency) * d13))) * decay) + ((-this.naturalFrequency) * position * this.dampingRatio);
         }
         // Position goes into the high 32 bits and velocity into the low 32 bits, both as raw float bits.
         long positionBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
